When an interface voucher merge is saved without a rule config, every header row gets summary group type "2", exactly as if an ordinary summary had been asked for. A caller that knows the run is a second summary has no way to say so, and its rows end up in the wrong group type.

Let whoever sets up the pre-save step optionally state which summary type applies when no rule config is present, so second-summary rows get "3". A rule config that is present must still decide on its own, and existing callers must keep getting "2".

The group type for merged rows comes from one expression: it is "3" when mergeRuleConfig is not null and its summary type is SECOND_SUMMARY, and "2" in every other case. That folds two different situations together. One is a rule that says something other than SECOND_SUMMARY, where "2" is a real answer. The other is no rule at all, where "2" is only an assumption. The comment above the line admits this, so the null case is clearly expected to happen.

The assumption matters because the summary stage is worked out separately. In the merge branch, the stage depends on the context's group source id type, while only the group type looks at the rule. A run without a rule can therefore probably be stamped as a second merge in one column and as an ordinary summary in the other. Nothing passed to the constructor can correct that today, since it takes only the request id.

I considered deriving "3" from the context's group source id type whenever the rule is missing. It needs no new input, but it would silently change what existing runs store, and it would assume that a second merge and a second summary always coincide. I can't establish that from this code. The person constructing the processor is better placed to know, so I prefer an explicit choice: a second constructor that also takes a VchSummaryTypeEnum, kept in a final field named summaryTypeWithoutRule.

The existing constructor stays and passes null for that value. FahVoucherMergeServiceImpl creates the processor with just the request id, so it keeps compiling and its rows keep the group type they get now. Null and any type other than SECOND_SUMMARY both lead to "2", which means the new parameter needs no validation and no extra error path.

Precedence needs care. The supplied type must count only when mergeRuleConfig is null, never as a correction to a rule that exists. A rule whose getSummaryType() returns null gives "2" at present, and I leave it that way even if the processor was built with SECOND_SUMMARY: the rule is there, so it decides. Writing the condition as a choice on mergeRuleConfig != null, with one comparison on each side, makes this plain. Direct conversions are settled before this branch is reached, so the new value should have no bearing on them.

Take a merge with a null rule config. Under the present lines the first half of the condition is false, so summaryGrpType is "2" whatever the caller knows. Under the new lines, a processor built with SECOND_SUMMARY takes the second side of the choice, the comparison is true, and the result is "3"; one built with only the request id compares null with SECOND_SUMMARY and still gets "2". Now take a rule whose summary type is SECOND_SUMMARY: both old and new lines give "3", and the constructor value is never consulted.

The documentation has to follow. The long Javadoc on the constructor really describes how rows are stamped, and with two constructors it would explain neither of them. I move it onto _doBeforeSaveDTO, where that work happens, and extend it to say that the constructor's summary type stands in for a missing rule. Each constructor then gets a short description of what it does about the missing-rule case, and the note at the top of the file gains a sentence on the same point.

A test should pin the group type across the combinations: no rule with the one-argument constructor gives "2", no rule with SECOND_SUMMARY gives "3", and no rule with an explicit null gives "2". It should also check that a rule with another summary type still gives "2" when the processor was built with SECOND_SUMMARY, since that is the easiest precedence mistake to introduce later. A direct conversion with the same processor belongs there too, confirming that its group type does not become "3".

@@ -1,6 +1,7 @@
 /*
  * Pre-save step for interface voucher headers: stamps each row with the merge request, the save
  * batch number, the summary stage (not merged, first or second merge) and the summary group type.
+ * For merges without a rule config, the creator of the processor can choose the summary type.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
@@ -19,14 +20,25 @@
 public class VoucherIfDTOPreSaveProcessorImpl extends AbstractVchDTOPreSaveProcessorImpl<FahVoucherIfDTOs> {
 
     /**
-     * Stamps every interface voucher header row with the same four values, worked out once per
-     * call. The summary stage and group type depend on whether either the stage argument or the
-     * context stage is a direct conversion, on the context's group source id type, and on the
-     * rule's summary type. The rows are written through a view created from srcDTO, and srcDTO
-     * itself is returned. Later steps therefore get the same DTO object and not a new one.
+     * Summary type that decides the group type of a merge without a rule config; may be null.
+     */
+    private final VchSummaryTypeEnum summaryTypeWithoutRule;
+
+    /**
+     * Creates a processor that gives merged rows group type "2" when there is no rule config.
      */
     public VoucherIfDTOPreSaveProcessorImpl(long requestId) {
+        this(requestId, null);
+    }
+
+    /**
+     * Creates a processor with a summary type that stands in for a missing rule config.
+     * SECOND_SUMMARY then gives merged rows group type "3"; null or any other type gives "2".
+     * A rule config that is present always decides by its own summary type.
+     */
+    public VoucherIfDTOPreSaveProcessorImpl(long requestId, VchSummaryTypeEnum summaryTypeWithoutRule) {
         super(requestId, VchMergedGrpTypeEnum.VCH_Header_Grp);
+        this.summaryTypeWithoutRule = summaryTypeWithoutRule;
     }
 
     @Override
@@ -34,6 +46,14 @@
         return FahVoucherIfDTOs.class;
     }
 
+    /**
+     * Stamps every interface voucher header row with the same four values, worked out once per
+     * call. The summary stage and group type depend on whether either the stage argument or the
+     * context stage is a direct conversion, on the context's group source id type, and on the
+     * rule's summary type, or the one given to the constructor when there is no rule config.
+     * The rows are written through a view created from srcDTO, and srcDTO itself is returned.
+     * Later steps therefore get the same DTO object and not a new one.
+     */
     @Override
     protected FahVoucherIfDTOs _doBeforeSaveDTO(FahVchMergeStageEnum mergeStage, int saveBatchSeqNo, FahVoucherIfDTOs srcDTO,
                                                 FahVchDataMergeContext context, FahVchGrpAndMergeRuleConfig mergeRuleConfig) {
@@ -54,9 +74,12 @@
                 default:
                     summaryStage = FahMergeSummaryType.Single_Merge_Rec.getCodeStr();
             }
-            // A missing rule config gives "2", the same as any summary type other than
-            // SECOND_SUMMARY.
-            summaryGrpType = mergeRuleConfig != null && mergeRuleConfig.getSummaryType() == VchSummaryTypeEnum.SECOND_SUMMARY ? "3" : "2";
+            // The summary type given to the constructor counts only when the rule config is
+            // missing. Anything other than SECOND_SUMMARY, null included, gives "2".
+            boolean secondSummary = mergeRuleConfig != null
+                    ? mergeRuleConfig.getSummaryType() == VchSummaryTypeEnum.SECOND_SUMMARY
+                    : summaryTypeWithoutRule == VchSummaryTypeEnum.SECOND_SUMMARY;
+            summaryGrpType = secondSummary ? "3" : "2";
         }
         FahVoucherIfDTOs viewDTO = srcDTO.createViewDTO();
         // Each row gets the request id from the context rather than from this processor's
